When a Quai1 trades hits with the hero, nothing records it. A strike that lands on several animation frames damages the hero several times, and damage taken lowers health silently. A debug log line is wanted for each strike that lands and each hit taken, so stage balance and multi-hit strikes can be checked.

Two paths matter here. In attack(), the animation listener's onAnimationFrameChanged tests mainSprite.collidesWith(hero) and calls maincharacter.die() on every frame change. The existing comment already warns that a hero who overlaps through several frames is hit once per frame. In die(int), health drops by lost before die() runs. Neither path leaves any trace. When a stage feels too hard, or the hero loses more health than one strike should cost, there is nothing to show how many times the strike connected or what health the enemy had after a hit.

AndEngine is already on the classpath, and its org.andengine.util.debug.Debug logger is the natural choice. It is a static call, so I need no new field or logger set-up, and it follows the engine's own logging switch. I place the logging at the two points where damage actually changes hands, not in act() or the per-frame update handlers. Those run every frame and would flood the log without saying anything about hits.

In the frame listener, I log just before maincharacter.die() and include both pOldFrameIndex and pNewFrameIndex, so repeated hits from one strike can be told apart by frame. The existing comment about one die call per frame stays true, and I extend it to say that each of those hits is logged. In die(int), I log after the subtraction with lost, the resulting health and the current state. I don't capture the previous health in a local, because I would rather not depend on its exact declared type. Behaviour is otherwise unchanged: the same calls happen in the same order, and the only difference is debug output.

For example, an enemy at health 2 that receives die(1) today just drops to 1. With the change it also logs "Quai1 hit: lost=1, health now 1, state=1" if it was moving. A strike whose sprite overlaps the hero while frames advance 10→11 and 11→12 probably calls maincharacter.die() twice, and that now produces two "strike hit hero" lines, one per frame pair. The Stage1Test flow that waits for ATTACKING is unaffected, since no state or return value changes.

@@ -23,6 +23,7 @@
 import org.andengine.extension.physics.box2d.PhysicsWorld;
 import org.andengine.extension.tmx.TMXTiledMap;
 import org.andengine.ui.activity.BaseGameActivity;
+import org.andengine.util.debug.Debug;
 import org.andengine.util.modifier.IModifier;
 
 public class Quai1 extends Enemy {
@@ -262,6 +263,9 @@
 	@Override
 	public void die(int lost) {
 		this.health -= lost;
+		// Records every hit taken so damage and remaining health can be traced in the log.
+		Debug.d("Quai1 hit: lost=" + lost + ", health now " + this.health
+				+ ", state=" + state);
 		this.die();
 	}
 
@@ -314,9 +318,13 @@
 								AnimatedSprite pAnimatedSprite,
 								int pOldFrameIndex, int pNewFrameIndex) {
 							// The hit test runs on every frame change, so a hero who overlaps
-							// through several frames has die called once for each.
+							// through several frames has die called once for each; every such hit
+							// is logged with its frame pair.
 							Sprite hero = maincharacter.getMainSprite();
 							if (mainSprite.collidesWith(hero)) {
+								Debug.d("Quai1 strike hit hero on frame "
+										+ pOldFrameIndex + " -> " + pNewFrameIndex
+										+ ", direction=" + direction);
 								maincharacter.die();
 							}
 						}
